The crash helper in the crash-report tests has three silent failure modes. Outside Surefire it passes a null class path along. On a JRE there is no compiler, and a test mod that fails to compile goes unnoticed. The child's standard error is never read, so a noisy child can hang the test. Each of these should fail fast with a clear message or not stall at all.

The crash helper reads CLASS_PATH from surefire.test.class.path, and the field's own comment says it is null outside Surefire. The helper still passes it to javac as the "-cp" value and concatenates it into "-cp" for the child JVM. For the child JVM the result is the literal string "null" on the class path, and the test fails somewhere far from the cause. ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler, so the next call throws a bare NullPointerException. The compiler's exit code is thrown away, as the comment admits. A broken test mod therefore reaches Knot without Entry.class, and the assertion that fails then prints a report about a missing entry point rather than the compile error. Finally, the ProcessBuilder leaves the child's standard error as an unread pipe. Only standard output is drained by readAllBytes. If the child writes enough to stderr to fill the pipe buffer, it blocks on that write and never closes stdout, and the test hangs.

I turn each precondition into an assertion with a readable message. I use assertTrue, which the file already imports, so no new imports are needed. I do not turn a missing CLASS_PATH into a skipped test, because that would quietly loosen the suite. A wrong environment should fail loudly. The compiler is fetched once into a local so that it can be null-checked before use.

For stderr I redirect to Redirect.INHERIT rather than merging it with redirectErrorStream. Merging would put the child's stderr text into the returned string and could break the startsWith assertions. Inheriting sends it to the test JVM's own stderr, so the output stays available for diagnosis and no pipe can fill. The comment about blocking until the child closes its output still holds and gains one sentence. The comment about the compiler's exit code becomes false and is rewritten.

Take the first call in summaryNamesTheModBeforeTheGameReport, with "brokenmod" and "NullPointerException". Under Surefire on a JDK the source compiles, javac.run returns 0, and everything behaves exactly as before. Run from an IDE, the same call today ends in a confusing failure or an NPE, depending on which precondition is missing. With the assertions it fails at once with the message naming surefire.test.class.path. A thrown class name that does not exist would fail with "the test mod brokenmod did not compile".

@@ -34,20 +34,27 @@
 
     /** Starts the game with a mod whose client entry point throws, and returns the printed crash report. */
     private String crash(String id, String thrown, String options) throws Exception {
+        assertTrue(CLASS_PATH != null, "surefire.test.class.path is not set; run the tests through Maven Surefire");
+        var javac = ToolProvider.getSystemJavaCompiler();
+        assertTrue(javac != null, "no system Java compiler; run the tests on a JDK rather than a JRE");
         Path mod = dir.resolve("mod"), source = mod.resolve(id + "/Entry.java");
         Files.createDirectories(source.getParent());
         Files.writeString(source, "package " + id + "; public class Entry implements net.fabricmc.api.ClientModInitializer {"
                 + " public void onInitializeClient() { throw new " + thrown + "(); } }");
         // javac runs without -d, so Entry.class lands beside its source in mod/<id>, the folder
-        // that matches its package. The compiler's exit code is not checked.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", CLASS_PATH, source.toString());
+        // that matches its package. A mod that does not compile fails the test here, rather than
+        // reaching the child JVM as a missing entry point class.
+        assertTrue(javac.run(null, null, null, "-cp", CLASS_PATH, source.toString()) == 0,
+                "the test mod " + id + " did not compile");
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"id\": \"" + id + "\", \"name\": \"Test Mod\", \"version\": \"1\","
                 + " \"entrypoints\": {\"client\": [\"" + id + ".Entry\"]}}");
         Files.writeString(dir.resolve("options.txt"), options);
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
-                CLASS_PATH + File.pathSeparator + mod, "net.fabricmc.loader.launch.Knot", "--gameDir", dir.toString()).start();
-        // This blocks until the child closes its output, which Main does by exiting after it
-        // prints the UTF-8 report.
+                CLASS_PATH + File.pathSeparator + mod, "net.fabricmc.loader.launch.Knot", "--gameDir", dir.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The child's standard error goes to this JVM's own, so no unread pipe can fill and stall
+        // the child. This blocks until the child closes its output, which Main does by exiting
+        // after it prints the UTF-8 report.
         return new String(game.getInputStream().readAllBytes(), "UTF-8");
     }
 
